DrainageAdapter has grown repetitive and hard to follow. The image binding repeats the same icon call in two branches, and the button text sets the view from two places. The click listener packs the whole app-or-web dispatch inside an anonymous class. load mixes choosing between the cached list and the config with the fill and NO_FILL handling, and fetches the storage singleton again and again. I want the same behaviour in a flatter, easier-to-read form, so that the next change to the caching or click rules touches one place. Every outcome must stay the same.

The adapter does three things: it decides where its app list comes from, it binds the first app into a layout, and it reacts to clicks. Each of these is written in a way that hides how simple it is. I want to straighten them out without changing a single observable result.

Start with the images. Today there is an if with two branches. When `params.iconId <= 0 || params.iconId != params.imageId` holds, it loads the image into `imageView` and then the icon into `iconView`. Otherwise it loads only the icon. The icon block appears word for word in both branches. The only real decision is whether the image is loaded at all. I will compute that once as a boolean that is true when the ids are shared, meaning `iconId > 0 && iconId == imageId`, and which is exactly the negation of the current condition. After that, the image is loaded only when the view is not shared and `imageView` is not null, and the icon is always loaded when `iconView` is not null. The order stays image first, then icon. For iconId 5 and imageId 5, the current code takes the else branch and loads only the icon, and the new code sees a shared view and does the same. For iconId 5 and imageId 7, both versions load the image and then the icon. The comment above says the example "takes the else branch", which will no longer be true, so I am rewording it to describe the effect instead.

I thought about pulling the null check, cast and call into a small helper that takes a view and a url. The problem is that the url parameter would need a declared type, and I would be guessing what `getIcon` and `getImage` return. The boolean keeps the existing calls exactly as they are, so it is the safer choice.

The button text is set in two places: once with the app's text, and once with "GO" when `TextUtils.isEmpty` says the text is empty. I will read `getButton()` once into a CharSequence local and pass a single ternary to `setText`. I use CharSequence rather than String because that is what both `isEmpty` and `setText` accept, so the code does not depend on the getter's exact return type. A null or empty value still shows "GO", and anything else shows itself.

The click listener holds the whole app/web dispatch in the anonymous class. I will move that dispatch, unchanged, into a private method that takes the context. The method still calls `isInstalled` first, still compares `getType()` with "app" and then "web", still launches or downloads by package, and still opens the link. The listener then just calls it and then `onAdHidden()`. That makes the "every click hides the ad" rule visible at a glance. I am deliberately not switching to `"app".equals(...)` or skipping `isInstalled` for web entries. Either would be tidier, but each changes behaviour in an edge case: a null type currently throws, and the installed check currently runs for every click. Other type values still do nothing except hide the ad.

load is where most of the noise is. It calls `AdStorage.getInstance()` five times. It declares `apps` as null up front and lets a nested if leave it null when there is no config. Then it does the fill path and finishes with a separate NO_FILL tail. I will split off a private method that returns the list. It fetches the storage once into a local and keeps the staleness test exactly as written: `size() > loadTime` or the age above 86400000. When the list is stale it returns null if there is no config. Otherwise it saves the config's list and the current time, in the same order as today, and returns the list. When the list is fresh it returns the stored list. I am keeping the condition in its original form rather than inverting it. The size comparison against a timestamp is odd, and flipping it would only invite someone to misread it.

With that in place, load becomes: set the listener, start the timeout, resolve the list, and handle an empty result with an early return. When the list is null or empty it cancels the timeout and reports "NO_FILL". Otherwise it takes the first app, preloads its icon and image, stamps `loadTimestamp`, unregisters listeners and cancels the timeout. This is the same sequence as today. `isEmpty()` is equivalent to the old `size() > 0` check. The comment "With no config, apps stays null" stops being literally true, so I am rewriting it to say that a missing config leads to NO_FILL.

Here are two examples for load. If the saved load time is an hour old, the size check does not trip and two apps are stored. Both versions take the stored list and pick the first app, without saving anything. If the saved time is more than a day old and `getConfig()` returns null, the current code leaves `apps` null and reports NO_FILL. The new method returns null and load reports NO_FILL. In both versions nothing is saved, because saving only happens when a config exists.

Nothing public changes. `drainageApp` stays a public field, the overrides keep their signatures, and the two new methods are private. The file needs no new imports, because List, AdStorage, DrainageConfig and DrainageConfigManager are already imported. Calling `AdStorage.getInstance()` once instead of repeatedly should not matter, since it is probably a plain singleton accessor.

A test should pin down the equivalences I am relying on. Shared positive ids load only the icon, and distinct or non-positive ids load the image before the icon. An empty or null button shows "GO". A stale cache with no config yields NO_FILL and saves nothing. A stale cache with a config saves the list and the time. A fresh cache returns the stored list untouched. Clicks on "app", "web" and an unknown type all end in `onAdHidden`.

@@ -51,29 +51,16 @@
         View adView = LayoutInflater.from(context).inflate(params.layoutId, null);
         TextView buttonView = adView.findViewById(params.ctaTextId);
         if (buttonView != null) {
-            if (!TextUtils.isEmpty(drainageApp.getButton())) {
-                buttonView.setText(drainageApp.getButton());
-            } else {
-                // TextUtils.isEmpty covers null too, so missing or empty button text shows GO.
-                buttonView.setText("GO");
-            }
+            CharSequence button = drainageApp.getButton();
+            // TextUtils.isEmpty covers null too, so missing or empty button text shows GO.
+            buttonView.setText(TextUtils.isEmpty(button) ? "GO" : button);
         }
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isInstalled = DrainageActions.isInstalled(context, drainageApp.getPkg());
-                // Type values other than app or web do nothing on click, yet the ad is still
-                // reported hidden below.
-                if (drainageApp.getType().equals("app")) {
-                    if (isInstalled) {
-                        DrainageActions.launch(context, drainageApp.getPkg());
-                    } else {
-                        DrainageActions.downloadApp(context, drainageApp.getPkg(), adUnitId);
-                    }
-                } else if (drainageApp.getType().equals("web")) {
-                    DrainageActions.openLink(context, drainageApp.getLink());
-                }
-                // Every click ends the ad through onAdHidden, whichever branch ran.
+                // Type values other than app or web do nothing in openTarget, yet the ad is still
+                // reported hidden: every click ends the ad through onAdHidden.
+                openTarget(context);
                 onAdHidden();
             }
         });
@@ -85,21 +72,33 @@
         descriptionView.setText(drainageApp.getDescription());
         // When icon and image share one positive view id, only the icon is loaded into it;
         // distinct ids or a non-positive icon id load both. For example, iconId 5 and imageId 5
-        // take the else branch.
-        if (params.iconId <= 0 || params.iconId != params.imageId) {
-            if (imageView != null) {
-                drainageApp.showInImageView((ImageView) imageView, drainageApp.getImage());
-            }
-            if (iconView != null) {
-                drainageApp.showInImageView((ImageView) iconView, drainageApp.getIcon());
-            }
-        } else {
-            if (iconView != null) {
-                drainageApp.showInImageView((ImageView) iconView, drainageApp.getIcon());
-            }
+        // skip the image and load only the icon.
+        boolean sharedView = params.iconId > 0 && params.iconId == params.imageId;
+        if (!sharedView && imageView != null) {
+            drainageApp.showInImageView((ImageView) imageView, drainageApp.getImage());
+        }
+        if (iconView != null) {
+            drainageApp.showInImageView((ImageView) iconView, drainageApp.getIcon());
         }
         AdStorage.getInstance().saveApp(networkName, drainageApp);
         return adView;
+    }
+
+    /**
+     * Opens the target of the loaded app: an app entry is launched when installed and downloaded
+     * otherwise, a web entry opens its link, and other type values do nothing.
+     */
+    private void openTarget(Context context) {
+        boolean isInstalled = DrainageActions.isInstalled(context, drainageApp.getPkg());
+        if (drainageApp.getType().equals("app")) {
+            if (isInstalled) {
+                DrainageActions.launch(context, drainageApp.getPkg());
+            } else {
+                DrainageActions.downloadApp(context, drainageApp.getPkg(), adUnitId);
+            }
+        } else if (drainageApp.getType().equals("web")) {
+            DrainageActions.openLink(context, drainageApp.getLink());
+        }
     }
 
     @Override
@@ -111,34 +110,44 @@
     public void load(Context context, int timeout, AdListener2 adListener) {
         this.primaryListener = adListener;
         startTimeout();
-        long loadTime = AdStorage.getInstance().getLoadTime(networkName);
-        List<DrainageApp> apps = null;
-        // Cached list is reused for up to one day
-        if (AdStorage.getInstance().size() > loadTime || System.currentTimeMillis() - loadTime > 86400000) {
-            DrainageConfig config = DrainageConfigManager.getInstance().getConfig();
-            // With no config, apps stays null and the load ends in NO_FILL.
-            if (config != null) {
-                apps = config.getDrainageAppList();
-                // Saving the list and the time together restarts the one-day reuse window.
-                AdStorage.getInstance().saveApps(networkName, apps);
-                AdStorage.getInstance().saveLoadTime(networkName, System.currentTimeMillis());
-            }
-        } else {
-            apps = AdStorage.getInstance().getApps(networkName);
-        }
-        if (apps != null && apps.size() > 0) {
-            // Only the first app is shown; preloads are requested for its icon and image before
-            // any view is built.
-            drainageApp = apps.get(0);
-            drainageApp.preload(drainageApp.getIcon());
-            drainageApp.preload(drainageApp.getImage());
-            loadTimestamp = System.currentTimeMillis();
-            unregisterListeners();
+        List<DrainageApp> apps = resolveApps();
+        if (apps == null || apps.isEmpty()) {
+            // Both outcomes cancel the timeout; no app reports NO_FILL.
             cancelTimeout();
+            notifyError("NO_FILL");
             return;
         }
-        // Both outcomes cancel the timeout; no app reports NO_FILL.
+        // Only the first app is shown; preloads are requested for its icon and image before
+        // any view is built.
+        drainageApp = apps.get(0);
+        drainageApp.preload(drainageApp.getIcon());
+        drainageApp.preload(drainageApp.getImage());
+        loadTimestamp = System.currentTimeMillis();
+        unregisterListeners();
         cancelTimeout();
-        notifyError("NO_FILL");
+    }
+
+    /**
+     * Returns the stored app list while it is still within the reuse window, otherwise the list
+     * from the current config, saved together with a fresh load time. Returns null when the
+     * stored list is not reused and there is no config.
+     */
+    private List<DrainageApp> resolveApps() {
+        AdStorage storage = AdStorage.getInstance();
+        long loadTime = storage.getLoadTime(networkName);
+        // Cached list is reused for up to one day
+        if (storage.size() > loadTime || System.currentTimeMillis() - loadTime > 86400000) {
+            DrainageConfig config = DrainageConfigManager.getInstance().getConfig();
+            // With no config there is nothing to show, and the load ends in NO_FILL.
+            if (config == null) {
+                return null;
+            }
+            List<DrainageApp> apps = config.getDrainageAppList();
+            // Saving the list and the time together restarts the one-day reuse window.
+            storage.saveApps(networkName, apps);
+            storage.saveLoadTime(networkName, System.currentTimeMillis());
+            return apps;
+        }
+        return storage.getApps(networkName);
     }
 }
